The bottom list dialogs always report back to their listener when the done button is pressed, even if the user opened the dialog and confirmed the entry that was already selected. Callers that send a command to the headphones for every report end up resending the current setting for no reason. There should be an opt-in way for a caller to ask that done only reports when the selection actually differs from the one the dialog was shown with; otherwise done should simply close the dialog. Existing callers that do not opt in must keep today's behaviour exactly.

Today the done button's click handler in initView walks mList and calls listener.onDone with the command value of every entry whose isSelected is true, then dismisses. It has no memory of what was selected when the dialog appeared, so confirming an unchanged choice and confirming a new one look the same to the listener.

The selection at show time is set in two places. show(int) marks the entry whose getCommandValue equals the given value, and show(String) marks the entry whose getTitle equals the given title. Both then notify the adapter and call super.show(). Row taps later change isSelected in place through the adapter, so by the time done is pressed the original selection has been overwritten and cannot be recovered from mList alone.

What I need is a snapshot of the selected command values taken when the dialog is shown, and a flag that tells the done handler to compare the current selection against that snapshot. I hold the snapshot in a private List of Integer initialised at its declaration, so it exists before the constructor body runs initView. The flag is a private boolean that defaults to false, set through a public setter, setNotifyOnlyOnChange. Callers have to name that setter to opt in, so it is the one new name worth stating.

I snapshot command values rather than titles or list positions because command values are what onDone already reports and what the show(int) path compares against. Keeping the values in list order and comparing two lists with equals is enough: both the snapshot and the current state are built by walking mList front to back, so the same set of selected entries always produces the same list.

Taking the snapshot belongs right after the selection loop in show(int) and in show(String), before the adapter is notified. I call a small private helper, rememberShownSelection, at both spots instead of moving logic around. The inherited no-argument show() is the other way in: if a caller reopens the dialog with plain show(), the snapshot would otherwise stay from an earlier opening. So I override show() to take the snapshot and then call super.show(). The two existing show variants still call super.show(), which is Dialog's version and not my override, so their behaviour and call path stay as they are and the snapshot is not taken twice.

I considered hooking onStart instead, since Dialog calls it when it becomes visible. That misses the case where show(int) is called on a dialog that is already showing: Dialog.show() returns early then and onStart does not run, yet the selection did change. Explicit calls in the show methods cover that, and the override covers plain show().

The comparison lives in isSelectionChanged, which builds the current list of selected command values with the same collection helper the snapshot uses and returns whether it differs from the snapshot. Sharing one collecting helper keeps the two lists built identically, which is what makes the equals comparison meaningful.

In the click handler I compute whether to report as not mNotifyOnlyOnChange or isSelectionChanged, and keep the listener null check alongside it. With the flag off the condition reduces to the old listener null check, so the loop over mList, the order of onDone calls and the dismiss afterwards are untouched. With the flag on and an unchanged selection, the loop is skipped and the dialog just dismisses. The comment above the loop says the dialog just closes when nothing is selected or the listener is null; that becomes incomplete, so I extend it to name the unchanged-selection case. The header comment describing what done does also gets a sentence about the option.

A worked example: a dialog whose list has command values 1, 2 and 3, opened with show(2). The snapshot becomes [2]. If the user presses done without tapping anything, today's code calls onDone(2) and closes; with the flag on, the current selection is [2], equal to the snapshot, so nothing is reported and the dialog closes. If instead the user taps the row for 3 and presses done, the current selection is [3], which differs from [2], so onDone(3) fires in both the old and new code.

Edge cases: if show(int) is given a value that matches no entry, the snapshot is empty; a tap that selects something makes the current list non-empty and so reports, while pressing done straight away reports nothing in either mode because nothing is selected. If the row handling ever allows several selected entries, the list comparison still works, since it compares every selected value in order. Toggling the flag between openings is safe because the flag is read only when done is pressed. Subclasses such as the noise control and running light dialogs keep their constructors and their getList and getTitleRes implementations unchanged; nothing they call is renamed.

A test should pin down four things: with the flag off, done after show(2) and no tap still calls onDone(2) exactly once; with the flag on, the same sequence calls onDone zero times and still dismisses; with the flag on, changing the selection to 3 calls onDone(3) once; and reopening with plain show() after a committed change takes a fresh snapshot, so a second done without taps reports nothing. The ArrayList import is the only new dependency, and it comes from the standard library.

@@ -3,7 +3,8 @@
  * getList, shows it in an ExGridView with DialogButtomBuilder rows and a divider, and wires up the
  * done button. show marks the selected entry before the dialog appears, and row taps change that
  * selection in place. On done, the command value of each selected entry goes to the listener and
- * the dialog closes.
+ * the dialog closes. Callers may ask for done to report only when the selection differs from the
+ * one the dialog was shown with.
  */
 package com.elmetra.phone.headphone.ui.setting.dialog;
 
@@ -24,6 +25,7 @@
 import com.elmetra.phone.headphone.ui.base.recycleviewhelper.SimpleDividerDecoration;
 import com.elmetra.phone.headphone.ui.home.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BListDialog extends Dialog {
@@ -34,6 +36,9 @@
     @BindView(R.id.tv_title)
     CustomTextView mTitle;
     List<BottomChildInfo> mList;
+    // Command values that were selected when the dialog was last shown, in list order.
+    private final List<Integer> mShownSelection = new ArrayList<>();
+    private boolean mNotifyOnlyOnChange;
 
     // 传递一个参数作为点击回调
     public BListDialog(Context context, OnDoneListener listener) {
@@ -62,9 +67,11 @@
         mExGridView.addItemDecoration(new SimpleDividerDecoration(getContext().getResources().getColor(R.color.color_f5f5f5)));
 
         mButton.setOnClickListener(v -> {
-            if (listener != null) {
-                // onDone fires once for each selected entry, in list order. If nothing is selected
-                // or the listener is null, the dialog just closes.
+            boolean report = !mNotifyOnlyOnChange || isSelectionChanged();
+            if (listener != null && report) {
+                // onDone fires once for each selected entry, in list order. If nothing is selected,
+                // the listener is null, or only changes are reported and the selection matches the
+                // one shown, the dialog just closes.
                 for (BottomChildInfo info : mList) {
                     if (info.isSelected()) {
                         listener.onDone(info.getCommandValue());
@@ -82,6 +89,7 @@
             // the adapter then redraws before the dialog shows.
             info.setSelected(value == info.getCommandValue());
         }
+        rememberShownSelection();
         mExGridView.getExAdapter().notifyDataSetChanged();
         super.show();
     }
@@ -92,7 +100,15 @@
             // on it.
             info.setSelected(title.equals(info.getTitle()));
         }
+        rememberShownSelection();
         mExGridView.getExAdapter().notifyDataSetChanged();
+        super.show();
+    }
+
+    @Override
+    public void show() {
+        // Keeps whatever is selected now as the selection the dialog was shown with.
+        rememberShownSelection();
         super.show();
     }
 
@@ -104,6 +120,33 @@
         mExGridView.setOnExItemClickListener(listener);
     }
 
+    /**
+     * When on, the done button only reports to the listener if the selection differs from the
+     * one the dialog was shown with; an unchanged selection just closes the dialog. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private void rememberShownSelection() {
+        mShownSelection.clear();
+        mShownSelection.addAll(collectSelection());
+    }
+
+    private boolean isSelectionChanged() {
+        return !collectSelection().equals(mShownSelection);
+    }
+
+    private List<Integer> collectSelection() {
+        List<Integer> selection = new ArrayList<>();
+        for (BottomChildInfo info : mList) {
+            if (info.isSelected()) {
+                selection.add(info.getCommandValue());
+            }
+        }
+        return selection;
+    }
+
     public abstract List<BottomChildInfo> getList();
 
     public abstract int getTitleRes();
